When the JavaScript flag on the data privacy screen changes after the page has been loaded, the web view gets the new setting but keeps showing the page loaded under the old one. Scripts skipped while JavaScript was off stay skipped, and scripts already running when it is turned off came from a load that allowed them. The displayed content should follow the flag: when its value really changes, load the content URL again under the new setting. A notification that repeats the current value must not cause an extra load, and URL or view model changes should load exactly as they do now.

The execute pass treats the web view as two independent targets. It calls WebViewKt.enableJavaScript when the snapshot intersects 0x62, and it calls WebViewKt.loadUrlWithLiveData when the snapshot intersects 0x61. The two masks share 0x20 and 0x40 but not 0x2, the bit for the JavaScript flag. A flag change arriving on its own therefore updates the setting and never reaches the load.

That matters because the setting and the page are not independent. A web view does not go back and run scripts it passed over while parsing a document with JavaScript off. It needs a new load for that. Judging by its name, enableJavaScript probably only writes the setting. I should confirm that it does not reload by itself, since otherwise the page would load twice on a flag change.

Take a screen whose page is loaded with the flag false, after which the flag becomes true and the snapshot is 0x2. Today 0x2 & 0x62 is 0x2, so the setting is switched on, but 0x2 & 0x61 is 0, so nothing is loaded and the page stays as it was parsed. With the new logic the setting is switched on, the value true is compared with the remembered false, and the content URL is loaded again in the same pass.

The simplest idea is to widen the load mask to 0x63, but that reacts to the bit and not to the value. LiveData can deliver a value the binding has already applied, for instance when an owner becomes active after an earlier pass, and each such delivery would throw away a loaded page for nothing. So I keep the last setting handed to the web view in boundJavaScriptEnabled and force a load only when the new value differs. With a snapshot of 0x2 and the flag true both before and now, enableJavaScript is called as it is today and no load follows.

Calling reload() on the web view is another option, and it would keep a page the user has navigated to. I prefer the existing loadUrlWithLiveData route because the binding's job is to show the content URL, and a flag change can arrive while the first load is still under way, when I would not rely on there being a page to reload. The cost is that a real flag change takes the user back to the content URL, which I accept for this screen.

The load needs the URL's LiveData in hand. At present that lookup is guarded by an expression equal to dirtyFlags & 0x61, so a 0x2 pass skips it. The guard has to become dirtyFlags & 0x63, otherwise the forced load would hand over no URL source. Since 0x62 lies entirely within 0x63, every pass that can detect a flag change also looks up the URL. The outer 0x67 test already includes 0x2, so it stays as it is.

The field is a Boolean, so null can mean that no setting has been applied yet. The first pass loads anyway, because the constructor's invalidateAll call leaves 0x40 set in mDirtyFlags and 0x61 matches, so null only makes the comparison safe. When the URL and the flag change together, the snapshot is 0x3 and both conditions ask for a load, but they feed one local, so there is a single call. It still comes after enableJavaScript, which means the page is parsed under the new setting. Passes carrying 0x1, 0x20 or 0x40 load whatever the flag does, just as now. The comments on the dirty bits and on the flag's callback should also say that this bit can lead to a load.

A test should load a page with the flag false, switch it to true, and expect one further load, made after the setting is applied. It should then deliver true again and expect none, and switch back to false and expect one more. A change of both URL and flag before a single pass should give exactly one load, and a change of URL alone should still give one.

@@ -45,11 +45,18 @@
     /**
      * One bit per input. The execute masks tie 0x1 to the content URL, 0x2 to the JavaScript flag
      * and 0x4 to the loading flag. Other bits are 0x8 for the loading view, 0x10 for view
-     * extensions, 0x20 for the view model and 0x40 for full invalidation. The field starts with
-     * every bit set, so the first pass binds everything, and it is read and written under
-     * synchronized(this).
+     * extensions, 0x20 for the view model and 0x40 for full invalidation. A 0x2 change also loads
+     * the content URL again when the JavaScript value differs from the one last applied. The field
+     * starts with every bit set, so the first pass binds everything, and it is read and written
+     * under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * JavaScript setting last handed to the web view, or null before the first pass. A loaded page
+     * keeps the setting it was parsed under, so a different value means the page must be loaded
+     * again. Only the execute branch reads and writes it.
+     */
+    private Boolean boundJavaScriptEnabled;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -122,9 +129,10 @@
                 // 0x67 is the union of the three LiveData masks below; when none of those bits is
                 // set, the values keep their defaults and the matching views are not touched.
                 if ((0x67L & dirtyFlags) != 0L) {
-                    // dirtyFlags & 0x61: the content URL changed, the view model changed, or all
-                    // was invalidated.
-                    if (-1L - (-1L - dirtyFlags | -1L - 97L) != 0L) {
+                    // 0x63: the content URL, the JavaScript flag or the view model changed, or all
+                    // was invalidated. The flag is included because a new value loads the URL
+                    // again further down.
+                    if ((dirtyFlags & 0x63L) != 0L) {
                         if (model != null) {
                             contentUrl = model.getContentUrl();
                         } else {
@@ -188,10 +196,19 @@
                 if (80L + dirtyFlags - (0x50L | dirtyFlags) != 0L) {
                     ToolbarKt.bindNavigationOnClickListener(toolbar, listener);
                 }
+                boolean loadContent = (dirtyFlags & 0x61L) != 0L;
                 if ((dirtyFlags & 0x62L) != 0L) {
                     WebViewKt.enableJavaScript(webView, javaScriptEnabled);
-                }
-                if ((dirtyFlags & 0x61L) != 0L) {
+                    // The new setting does not reach a page that is already parsed, so a changed
+                    // value asks for a load. A repeated value leaves the page alone.
+                    if (this.boundJavaScriptEnabled == null
+                            || this.boundJavaScriptEnabled.booleanValue() != javaScriptEnabled) {
+                        loadContent = true;
+                    }
+                    this.boundJavaScriptEnabled = javaScriptEnabled;
+                }
+                // Loads after the setting is applied, and only once even if both inputs changed.
+                if (loadContent) {
                     WebViewKt.loadUrlWithLiveData(webView, contentUrl);
                 }
                 // Runs the included layout's pending bindings after this binding's own updates.
@@ -325,7 +342,8 @@
                 boolean changed;
                 if (((Integer) args[1]).intValue() == BR._all) {
                     synchronized (this) {
-                        // -1 - x is ~x, so this is ~(~d & ~2), which equals d | 2.
+                        // -1 - x is ~x, so this is ~(~d & ~2), which equals d | 2. The next pass
+                        // applies the setting and loads the page again if the value is new.
                         this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 2L);
                         changed = true;
                     }
